The fragment mapper copies the primary URL through unchecked. A direction that arrives with a null, empty or whitespace-only URL but a valid secondary URL produces a fragment direction with nothing usable to load, while the usable address sits unused in the secondary slot. When the primary URL is missing, the mapper should open the secondary URL as the primary one, so the screen does not start blank.

Today `toFragmentDirection` reads every field of the `MiddleFragmentDirection` into a local and passes them positionally to the `ValdaLorFragmentDirection` constructor. `url` goes into the first slot and `secondaryUrl` goes into the slot after `goBackBehavior`, with no check on either. The mapper already does a little interpretation, such as forcing `clearCache` to false and leaving several slots null. Even so, it passes a blank primary URL through as it is. Whatever hosts the fragment then probably starts on an empty page, and the secondary address, which is the only real one, is never the first thing loaded.

I want a fallback inside the mapper itself. If the primary URL is null, empty or only whitespace, and the secondary URL is not, the secondary URL takes the primary slot and the secondary slot becomes null. Clearing the secondary slot matters, because otherwise the same address would be offered as both the main and the alternative page. I could do this check at the call sites instead, but this mapper is the single place where the source's fields become the fragment direction's arguments. Handling it here means every caller gets the same result. I considered leaving the secondary slot filled as well, but a duplicate alternative is never useful, so I clear it.

I keep the `url` and `secondaryUrl` locals exactly as they are read from `direction`. I introduce `primaryUrl` and `fallbackUrl` for the values that actually go into the constructor, so the argument list visibly states which value ends up where. Argument order stays the same, as the existing comment demands. Only the first and twelfth arguments change which local they come from. A small private `isBlank` helper treats null, empty and whitespace-only strings alike, using only `String.trim` and `isEmpty`. It is private, so nothing outside the class can start depending on it. The class header comment currently says the secondary URL is simply carried over, which would now be false, so it needs to describe the fallback.

There are some edge cases. If both URLs are blank, nothing changes: the original `url` and `secondaryUrl` pass through untouched, and a null stays null. If the primary URL is set, the secondary is ignored by the check and both pass through exactly as before. The primary value is never trimmed or rewritten. Whitespace is only used to decide whether it counts as missing. A test should pin down all four combinations, and it should check that the secondary slot is null only in the promoted case.

Take an example where `url` is "" and `secondaryUrl` is "cards/main". Today the result has an empty primary URL and "cards/main" as its secondary URL. With the fallback, the primary URL is "cards/main" and the secondary is null. In a second example, `url` is "cards/list" and `secondaryUrl` is "cards/main". Both today and afterwards, the result keeps "cards/list" as primary and "cards/main" as secondary.

@@ -2,7 +2,9 @@
  * Converts a MiddleFragmentDirection into a ValdaLorFragmentDirection by copying its fields into
  * the positional constructor. Unlike ActivityDirectionMapper, it carries over the source's
  * navigation and go-back behaviour, secondary URL, loading and inset settings and keep-screen-on
- * flag. clearCache is always false and the app bar config is always null.
+ * flag. When the source has no usable primary URL (null, empty or whitespace only) but does have a
+ * secondary one, the secondary URL is opened as the primary URL and the secondary slot is left
+ * null. clearCache is always false and the app bar config is always null.
  */
 package valdalor;
 
@@ -35,10 +37,23 @@
         boolean keepScreenOn = direction.keepScreenOn;
         String title = direction.title;
         EventConfig eventConfig = direction.eventConfig;
+        // A direction without a usable primary URL opens its secondary URL instead, so the
+        // fragment does not start on an empty page. The secondary slot is then cleared, because
+        // the same address would otherwise be offered twice.
+        String primaryUrl = url;
+        String fallbackUrl = secondaryUrl;
+        if (isBlank(url) && !isBlank(secondaryUrl)) {
+            primaryUrl = secondaryUrl;
+            fallbackUrl = null;
+        }
         // Argument order must track the ValdaLorFragmentDirection constructor exactly, as in
         // ActivityDirectionMapper. The null slots and literal false values are the same for every
         // input. The source's loading settings pass through as they are, so no timeout fallback
         // applies on this path.
-        return new ValdaLorFragmentDirection(url, null, toolbarVisible, title, controllerParams, fullscreen, eventHandlerParams, urlParams, postMessageInfo, navigationBehavior, goBackBehavior, secondaryUrl, cacheEnabled, false, userAgent, allowCookies, loadingSettings, insetSettings, null, null, keepScreenOn, false, eventConfig, null, null, 123224098);
+        return new ValdaLorFragmentDirection(primaryUrl, null, toolbarVisible, title, controllerParams, fullscreen, eventHandlerParams, urlParams, postMessageInfo, navigationBehavior, goBackBehavior, fallbackUrl, cacheEnabled, false, userAgent, allowCookies, loadingSettings, insetSettings, null, null, keepScreenOn, false, eventConfig, null, null, 123224098);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
